On a fresh installation the two queue-count entries, `ruleengine.real_process` and `ruleengine.history_process`, always start at "2". A deployment that needs more queues has to start once, correct the stored entries afterwards, and repeat that for every new environment. Let an installation supply the starting counts through engine settings with those same two names. Anything that is not a whole number of at least 1 should be ignored with a warning, and startup should carry on with 2. Counts already stored must stay exactly as they are, and installations that set nothing should see no difference.

`initProcessNumber` makes sure two configuration entries exist, one for the real-time queue count and one for the history queue count. For each it asks `configRs` for the stored value, and if that comes back null or blank it creates an entry with a category, a level, the key, a value and a description. The value is the literal "2" in both places. So the code does allow the count to vary, because it respects whatever is stored, but it gives nobody a say in what is stored first.

That matters mostly for new environments. Someone who already knows a site needs four real-time queues can only let the first startup write "2" and then change the entry. Whatever consumes these counts probably reads them around startup, so a second restart is likely needed as well, though that would have to be checked in the consumer. A starting value supplied with the deployment avoids the detour.

The source I want is the engine configuration, read through `ConfigUtils.getOrDefault`, which this class already uses for the run mode. I reuse the two existing key names for the settings, so an operator has one name to remember per count and I have no mapping to maintain. The alternative is to let the engine setting override the stored entry on every start. I reject that: the comment in `initProcessNumber` promises that an existing value is kept, and someone who tuned the stored count would find it silently overruled. The setting therefore only seeds a missing entry.

With a setting of "4" for `ruleengine.real_process` and no stored entry, the present lines create the entry with "2"; the new ones create it with "4". If the stored entry is already "3", both leave it at "3", because the blank check in front of the creation is untouched and the setting is not even consulted. With no setting at all, the lookup falls back to "2", so the created entry is the same as today.

Bad input needs a decision. The value is text from a configuration source, so it could be "abc", "0" or "-1". Storing any of these would pass the problem on to whatever reads the count later, and it would stick, since a non-blank entry is never replaced. Throwing is no better: the class comment says any exception in `startUp` stops the remaining steps and writes a failure status, which is far too harsh for a mistyped queue count. I fall back to "2" and log a warning that names the key and the rejected value.

A blank setting is different from a wrong one. An empty placeholder in a deployment template most naturally means nothing was chosen, so I treat it as unset and use "2" without a warning. Surrounding spaces are harmless, so I trim before parsing, and I store the parsed number rather than the raw text: " 6 " ends up as "6". I set no upper limit, because nothing here says what a sensible maximum would be, and an invented one could block a legitimate large site.

When several replicas start against the same configuration store, whichever creates the entry first decides the value and later ones keep it. That is already how the fixed "2" behaves, only now replicas with different settings could disagree about the seed. Deployments should give all replicas the same setting; I don't think that justifies any coordination here. The two comments that describe the seeding, at the top of the class and inside `initProcessNumber`, have to change with the behaviour, since one of them states the value "2" outright.

A test should pin down the seeding for both keys separately, so that a mix-up between real-time and history would show. The cases worth having are no setting, a valid one, a padded one, a blank one, zero, a negative number and plain text, each with no stored entry. One more should combine a stored "3" with a setting of "4" and check that nothing is created.

@@ -2,7 +2,8 @@
  * Runs the rule engine's start sequence when startUp is called with a record set. It looks up
  * shared record sets once, resolves the app, service and replica names, warms the rule cache,
  * reschedules timer rules that were executing, and starts data sync. It then ensures two
- * queue-count config keys exist, records the startup status, and registers after-process hooks for
+ * queue-count config keys exist, taking a new key's starting value from the engine setting of the
+ * same name when that is usable, records the startup status, and registers after-process hooks for
  * real-time and history data. Any exception in startUp stops the remaining steps and writes a
  * failure status with its message to the monitor. initExcutingRuleEngine depends on the cache
  * being initialised first and swallows its own errors, so a failure there does not mark startup as
@@ -221,11 +222,36 @@
         }
     }
 
+    /**
+     * Starting value for a queue-count key that is not stored yet: the engine setting of the same
+     * name if it is a whole number of at least 1, otherwise "2". An unusable setting is only
+     * warned about, so that it cannot stop the startup.
+     */
+    private static String getInitialProcessNumber(String key) {
+        final String defaultNumber = "2";
+        String configured = ConfigUtils.getOrDefault(key, defaultNumber);
+        // A blank setting counts as not set.
+        if (StringUtils.isBlank(configured)) {
+            return defaultNumber;
+        }
+        try {
+            int number = Integer.parseInt(configured.trim());
+            if (number >= 1) {
+                return String.valueOf(number);
+            }
+        } catch (NumberFormatException ex) {
+            // Not a whole number: handled below together with values under 1.
+        }
+        logger.warn("规则引擎服务-->引擎配置{}的值无效：{}，使用默认队列数：{}", key, configured, defaultNumber);
+        return defaultNumber;
+    }
+
     private void initProcessNumber() {
         final String realProcessKey = "ruleengine.real_process";
         final String historyProcessKey = "ruleengine.history_process";
-        // Each key is created with value "2" only when getByKey returns null or blank; an existing
-        // value is kept, so repeated startups do not duplicate or overwrite it.
+        // Each key is created only when getByKey returns null or blank, with the value given by
+        // getInitialProcessNumber; an existing value is kept, so repeated startups do not
+        // duplicate or overwrite it, whatever the engine setting says.
         String realProcessNumber = (String) configRs.call("getByKey", new Object[]{realProcessKey});
         if (StringUtils.isBlank(realProcessNumber)) {
             configRs.create(new HashMap<String, Object>() {
@@ -233,7 +259,7 @@
                     put("category", "iiot_ruleengine");
                     put("level", "20");
                     put("key", realProcessKey);
-                    put("value", "2");
+                    put("value", getInitialProcessNumber(realProcessKey));
                     put("description", "规则引擎处理实时工况订阅的队列");
                 }
             });
@@ -245,7 +271,7 @@
                     put("category", "iiot_ruleengine");
                     put("level", "20");
                     put("key", historyProcessKey);
-                    put("value", "2");
+                    put("value", getInitialProcessNumber(historyProcessKey));
                     put("description", "规则引擎处理历史工况订阅的队列");
                 }
             });
